The mine tab's header is only checked while a user logs in; nothing checks what it shows once that user logs out again. Cover that direction too, so a header that keeps the previous user's greeting or masked phone number fails the tests.

The existing header case ends as soon as the logged-in state is confirmed: the greeting reads 您好！ and the phone line reads 136****0001 for 13600000001. The opening comment describes the same scope, the header before and after login. The way back is never exercised, so a header that refreshes when a session appears but ignores one that disappears would go unnoticed. That is the worse direction to get wrong, because the leftover text belongs to somebody who has already left.

I want a separate case rather than more steps at the end of the existing one. A failure then says by its name which direction broke, and the login check keeps its meaning. The new case shows the tab first, logs in, resumes, logs out and resumes again, so one and the same fragment lives through both changes. Building a fresh fragment after the logout would prove little, since it would never have held the earlier user's texts.

With 13600000007 the phone line should read 136****0007 while the session exists, by the same rule of keeping the first three and last four digits. After the logout the two texts should be 登录/注册 and 更多精彩内容！. Today a header stuck on 136****0007 passes, because nothing looks at it; with the new case the final comparisons fail on it. The masked number has to be checked before the logout as well, otherwise a header that never left its logged-out state would satisfy the last two comparisons without showing anything.

Both texts need pinning, since the greeting and the phone line could go stale independently. I rely on the logout taking effect by the time the tab resumes, which is probably so but should be confirmed when the case first runs. The number is meant for this case alone, so no nickname set elsewhere can replace the masked phone. The opening comment has to mention the logout too, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" screens against a local server. It covers the MineFragment header before and
- * after login, the order entries and the pages they open, a nickname change, an avatar upload,
+ * after login and again after a logout, the order entries and the pages they open, a nickname
+ * change, an avatar upload,
  * binding a promotion code, and scrolling the tab clear of the home tab bar. Each test logs a
  * phone number in through StandInLogin, builds the screen with Robolectric, clicks views and waits
  * for asynchronous work. It then checks the server's stored user and what the views or stored
@@ -115,6 +116,22 @@
         // The header masks the phone number: 13600000001 keeps its first three and last four
         // digits, giving 136****0001.
         assertEquals("136****0001", mine.getDataBinding().telText.getText().toString());
+    }
+
+    /** A logout must not leave the previous user's greeting or phone number in the header. */
+    @Test
+    public void theHeaderSwitchesBackAfterALogout() throws Exception {
+        showMine();
+        StandInLogin.login(server, "13600000007");
+        resumeMine();
+        // Without this check a header that never showed the user would pass the ones below.
+        assertEquals("136****0007", mine.getDataBinding().telText.getText().toString());
+
+        // The same fragment stays on screen, so it has to replace the texts it already shows.
+        UserSession.logout(app);
+        resumeMine();
+        assertEquals("登录/注册", mine.getDataBinding().helloText.getText().toString());
+        assertEquals("更多精彩内容！", mine.getDataBinding().telText.getText().toString());
     }
 
     @Test
